When a user has not picked a pipeline for an object type, the repository falls back to whichever pipeline comes first. It does so even if that pipeline is hidden from the user or archived, so a user can start on a pipeline they may not see while a usable one sits further down the list.

The default should be the first pipeline that is active and not hidden. If there is none, prefer a visible archived pipeline, and only then the first one. One-off reads and the observed stream must agree. Stored choices, and the empty result when there are no pipelines, stay as they are.

The user's pipeline is resolved in two places, `getUserPipelineRx` and the suspend function `getUserPipeline`. Both let a stored preference win, and both take the head of the list when there is no preference: the stream maps to `pipelines.first().id`, and the suspend function uses `firstOrNull()?.id ?: ""`. Neither expression looks at anything but position. `Pipeline` carries an `accessLevel` and an `archived` flag, so the information needed for a better default is already on each element and is simply ignored.

This matters because the fallback decides what a user sees before choosing anything. `GetCrmBoardListDataUseCase` and `GetObjectCreateViewDataUseCase` both read `getUserPipeline`, while `CrmObjectPickerInteractor` and `GetCrmListInfoUseCase` observe `getUserPipelineRx`. If the first pipeline is hidden, the board and the create form start from a pipeline the user has no access to. `getPipelineViewPermission` probably resolves the same id, in which case the user is also told they may not view the list, even though another pipeline would be fine.

The rule I want has three steps. First comes the earliest pipeline that is neither `HIDDEN` nor archived. If every visible pipeline is archived, the earliest visible one is used, because an archived pipeline the user can open is still more useful than a hidden one. If everything is hidden, the first pipeline is used as today. That last step is deliberate: returning an empty string there would look like an object type without pipelines, and a permission check that looks up the id could then find no match and treat the user as allowed.

Take three pipelines in this order: `a` with access level `HIDDEN`, `b` visible but archived, and `c` visible and active. With no stored preference, both functions give `a` at present. Under the new rule the visible ones are `b` and `c`, and the first of those that is not archived is `c`, so both functions give `c`. If the list holds only `a` and `b`, the present result is again `a`, and the new one is `b`. If `a` and `b` are both hidden, the result is `a` before and after.

I put the rule in one private extension on `List<Pipeline>` that returns the id, and call it from both paths. Writing the conditions twice would invite the stream and the one-off read to drift apart, and a screen that uses both would then show conflicting defaults. Filtering hidden or archived entries out of `getPipelines` itself would also change the default, but it would take pipelines away from every caller that reads the full list, such as the picker, and nobody is asking for that. Only the choice of default should change.

The helper returns an empty string for an empty list, which is what the suspend fallback already does with `?: ""`. That keeps its return type non-null, and the Rx `map` needs this because RxJava 2 does not accept null items. In the stream the empty case does not arise anyway, since the `isNotEmpty()` filter sits directly before the `map`. An access level other than `HIDDEN` counts as visible, including one that comes from a missing permission, so a pipeline is passed over for its access level only when it is explicitly hidden.

One consequence for observers is that the default can now move when a refresh changes a pipeline's access level or archived flag, even if the order stays the same. I think that is right, because a default that has just become hidden should not stick. A stored preference is still returned without this check, since replacing an explicit choice is a different decision. The comments on both functions and in the file header speak of the first pipeline, so they have to state the new rule.

Tests should set no preference and pin the id from both functions for the mixed list, the visible-but-archived list and the all-hidden list. They should also cover an empty list on the suspend path, which must still give an empty string, and a stored preference pointing at a hidden pipeline, which must still be returned. A list whose first pipeline is active and visible should keep giving that first id.

@@ -3,9 +3,10 @@
  * database cache and refreshed from the GraphQL client when the cache is empty or older than one
  * hour. The suspend path `getPipelines` checks the cache and its age inline, then writes fresh
  * results back. The Rx path `getPipelinesRx` streams database rows and starts a background refresh
- * on each subscribe. The user's chosen pipeline comes from a preference store and falls back to
- * the first pipeline. Pipeline reads first check that the object type has pipelines at all, and
- * return empty results when it does not.
+ * on each subscribe. The user's chosen pipeline comes from a preference store. Without a stored
+ * choice, the default is the first pipeline that is active and not hidden from the user, or the
+ * closest match when there is none. Pipeline reads first check that the object type has pipelines
+ * at all, and return empty results when it does not.
  */
 package com.hubspot.android.crm.repositories.pipelines
 
@@ -165,9 +166,10 @@
         // An empty string stands for "no pipeline" for unsupported types.
         if (!doesCrmObjectTypeHavePipelines(crmObjectTypeId)) return Flowable.just("")
 
-        // A stored preference wins. Otherwise the stream follows the first pipeline from
-        // `getPipelinesRx`, which also triggers a refresh. `switchMap` drops that fallback stream
-        // once a new preference emission arrives.
+        // A stored preference wins. Otherwise the stream follows the default pipeline among those
+        // from `getPipelinesRx`, which also triggers a refresh, so the default can move when access
+        // levels or archived flags change. `switchMap` drops that fallback stream once a new
+        // preference emission arrives.
         return pipelinePreferenceCacheDataSource.getUserPipelineRx(crmObjectTypeId)
             .switchMap { optionalRecord ->
                 if (optionalRecord is OptionalRecord.Found) {
@@ -176,7 +178,7 @@
                     getPipelinesRx(crmObjectTypeId)
                         .filter { pipelines -> pipelines.isNotEmpty() }
                         .map { pipelines ->
-                            pipelines.first().id
+                            pipelines.defaultPipelineId()
                         }
                 }
             }
@@ -185,10 +187,11 @@
     suspend fun getUserPipeline(crmObjectTypeId: String): String {
         if (!doesCrmObjectTypeHavePipelines(crmObjectTypeId)) return ""
 
-        // Falls back to the first pipeline's id, then to an empty string when there are no
-        // pipelines.
+        // A stored preference is returned as is, even if that pipeline is hidden or archived.
+        // Otherwise falls back to the same default as `getUserPipelineRx`, which is an empty string
+        // when there are no pipelines.
         return pipelinePreferenceCacheDataSource.getUserPipeline(crmObjectTypeId) ?: run {
-            getPipelines(crmObjectTypeId).firstOrNull()?.id ?: ""
+            getPipelines(crmObjectTypeId).defaultPipelineId()
         }
     }
 
@@ -325,6 +328,25 @@
         }
     }
 
+    /**
+     * Picks the pipeline to use when the user has not chosen one: the first that is neither hidden
+     * nor archived, then the first that is not hidden, then the first of all. An empty list gives
+     * an empty string.
+     */
+    private fun List<Pipeline>.defaultPipelineId(): String {
+        val visiblePipelines = this.filter { pipeline ->
+            pipeline.accessLevel != CrmObjectAccessLevel.HIDDEN
+        }
+
+        // When everything is hidden the first pipeline is kept, so that its access level still
+        // applies instead of the type looking as if it had no pipelines.
+        val defaultPipeline = visiblePipelines.firstOrNull { pipeline -> !pipeline.archived }
+            ?: visiblePipelines.firstOrNull()
+            ?: this.firstOrNull()
+
+        return defaultPipeline?.id ?: ""
+    }
+
     // Contacts and companies only have pipelines when lifecycle customization is ungated.
     private fun doesCrmObjectTypeHavePipelines(crmObjectTypeId: String): Boolean {
         // Deals and tickets always qualify. Any other object type id returns false, so callers get
